The tour can tell a screen whether a stop is the last one, and how many numbered stops it has, but nothing else about where a stop sits in the tour. Screens that step through a tour, or show "stop 2 of 5", have to repeat the sort, the sub-stop filtering and the map-point counting themselves. The tour should answer the common navigation questions for its top-level stops: first stop, previous and next stop, a stop's position, and its map number (and the reverse lookup). These answers should use the same ordering, matching and numbering rules the tour already applies to its stops.

The tour already has a clear notion of its top-level stops. getTourStops builds them once from getAllTourStops, drops every stop for which isSubStop is true, and sorts the rest by MYTTourStop's natural ordering. Two small questions are answered on top of that list. isLastStop compares a stop's version group id with the last entry. getStopCount counts the entries for which isPointOnMap is true, and its comment calls these the numbered ones.

That is where it stops. A stop screen that wants a "previous" and "next" button, a header such as "Stop 2 of 5", or a way to jump from a number back to a stop has nothing to call. Each caller would have to take getTourStops, find the stop by version group id, and do the index arithmetic itself. For the number it would also have to skip stops that are not on the map, in exactly the way getStopCount does. If any caller gets this slightly different, the number in a header will disagree with the count it is shown against. The rules belong to the tour, so the answers should come from the tour.

I want a small navigation group that rests entirely on getTourStops. It needs a position lookup, next and previous stops, a first-stop check to pair with isLastStop, a map number for a stop, and the inverse lookup from a number to a stop. Everything matches stops by getVersionGroupId, as isLastStop does. That way a copy of a stop, for example one rebuilt on another screen, is still recognised, and the new helpers agree with the one check that already exists.

I considered building the navigation on getAllTourStops instead, so it would be independent of the cache. That would bring sub-stops back in and need a second sort. It would also mean two different orderings inside one class. getTourStops is the list the UI already counts against, so all indices refer to it. I also considered rewriting isLastStop in terms of the new index lookup. I leave it as it is. If two top-level stops ever shared a version group id, the two forms would give different answers, and changing an existing answer is not what this is about. isFirstStop simply mirrors isLastStop against the first entry, and it keeps the same empty-list rule: false for any stop.

getStopIndex walks getTourStops and returns the first position whose version group id matches, or -1 when the stop is not a top-level stop of this tour. That covers a sub-stop, or a stop from another tour. getNextStop and getPreviousStop build on it and return null at the ends and for unknown stops. The return value is nullable, so a caller can use null to disable a button. These two move through every top-level stop, including those not on the map, because a stop without a map point is still a page the visitor steps through.

getStopNumber gives the 1-based number of a stop among the top-level stops on the map. It returns 0 when the stop is unknown or is not a map point itself. It checks isPointOnMap on the tour's own entry at the found index, not on the argument. If a stale copy is passed in, the tour's version decides. The count runs from the start of the list up to and including that index, using the same isPointOnMap test as getStopCount. As a result, numbers for the last numbered stop equal getStopCount. getStopForNumber is the inverse. It returns null for anything below 1 or above the count, and otherwise walks the list until the running count of map stops reaches the number.

Take a tour whose top-level stops, after sorting, are A on the map, B not on the map, and C on the map. Today getStopCount gives 2, isLastStop(C) is true, and that is all a caller can learn. With the new group, getStopIndex gives 0, 1 and 2, and isFirstStop(A) is true. getNextStop(A) is B and getPreviousStop(A) is null. getNextStop(C) is null and getPreviousStop(C) is B. getStopNumber gives 1 for A, 0 for B and 2 for C. getStopForNumber(2) returns C, while getStopForNumber(0) and getStopForNumber(3) both return null.

Edge cases mostly come from the list being empty. A tour read from the catalogue has no stops. A tour rebuilt from a parcel also has none, since writeToParcel leaves mRelatedTourStops out and the transient cache starts null. In both cases getTourStops is empty, every index lookup gives -1, every number is 0, and every stop lookup is null. That is the right answer, but it should be written down. I extend the writeToParcel comment and the class comment so nobody expects navigation on a parcelled tour.

A sub-stop passed to any of the helpers is treated as unknown, because getTourStops leaves sub-stops out. Reaching a sub-stop's neighbours is the parent stop's business, as the existing getTourStops comment already says.

The cache matters here too. getTourStops fills mTourStops once and returns the cached list itself, so a caller that reorders or trims it would change what the navigation sees. I leave that contract alone, since changing the cache is a separate concern. I do mention in the field comment and in the getTourStops comment that the navigation reads through this list, so the dependency is visible to whoever touches it next.

The comment on getStopCount gains a sentence tying it to getStopNumber, so the "numbered ones" wording now points at the numbering. None of the existing public methods change behaviour. getTourStops, isLastStop, getStopCount and getAllTourStops return what they return today, so MYTTourStopActivity, the details fragment and the database helper keep working unchanged. The Parcelable layout is untouched, and nothing about the stored columns changes.

All the new methods take a non-null stop, like isLastStop effectively does already, since it calls getVersionGroupId on the argument. They are annotated NonNull to say so. The nullable results use the annotations the file already imports, so no new import is needed.

A test should build a tour with a mix of top-level map stops, a top-level non-map stop and a sub-stop, using the example above. It should pin down the index, next and previous at both ends, and the numbers 1, 0 and 2. It should check that getStopForNumber round-trips for every number from 1 to getStopCount and returns null at 0 and at count plus one. It should check that a sub-stop and a foreign stop both give -1, 0 and null, and that a tour with no stops gives false from isFirstStop.

@@ -4,8 +4,9 @@
  * download flags and the purchase and coupon settings feed getCurrentState, which picks the single
  * state the UI acts on. Formatting helpers turn stored numbers (kilometres, bytes, day/hour/minute
  * lengths) into display strings through the app's resources. Stops are reached through
- * getAllTourStops and the cached, sorted getTourStops. The object crosses screens as a Parcelable
- * that leaves the stops out.
+ * getAllTourStops and the cached, sorted getTourStops, which also backs stop navigation: first,
+ * last, previous and next stops, and the stop numbering shared with getStopCount. The object
+ * crosses screens as a Parcelable that leaves the stops out, so a parcelled tour navigates no stops.
  */
 package com.alsanix.android.eo.object;
 
@@ -371,7 +372,8 @@
      */
     private long mDownloadedSize;
 
-    // Cached top-level stop list, built lazily from mRelatedTourStops
+    // Cached top-level stop list, built lazily from mRelatedTourStops; every navigation helper
+    // reads it through getTourStops, so its order is the navigation order.
     private transient List<MYTTourStop> mTourStops;
 
     /**
@@ -743,7 +745,8 @@
 
     /**
      * The top-level stops sorted by position; sub-stops are reached through their parent. The
-     * list is built once.
+     * list is built once. Indices and numbers used by the stop navigation helpers refer to this
+     * list.
      */
     public @NonNull List<MYTTourStop> getTourStops()
     {
@@ -775,6 +778,16 @@
     }
 
     /**
+     * Compared by version group id, so a copy of the first stop also counts.
+     */
+    public boolean isFirstStop(@NonNull MYTTourStop tourStop)
+    {
+        List<MYTTourStop> tourStops = getTourStops();
+        // An empty stop list gives false for any stop, as in isLastStop.
+        return !tourStops.isEmpty() && tourStops.get(0).getVersionGroupId() == tourStop.getVersionGroupId();
+    }
+
+    /**
      * Compared by version group id, so a copy of the last stop also counts.
      */
     public boolean isLastStop(MYTTourStop tourStop)
@@ -785,7 +798,8 @@
     }
 
     /**
-     * The number of top-level stops shown on the map, which are the numbered ones.
+     * The number of top-level stops shown on the map, which are the numbered ones. getStopNumber
+     * numbers the same stops from 1 up to this count.
      */
     public int getStopCount()
     {
@@ -800,6 +814,113 @@
             }
         }
         return count;
+    }
+
+    /*
+     |==============================================================================================
+     | Stop Navigation
+     |==============================================================================================
+     */
+
+    /**
+     * The index of the stop in getTourStops, matched by version group id like isLastStop, or -1
+     * when it is not a top-level stop of this tour (a sub-stop, or a stop of another tour).
+     */
+    public int getStopIndex(@NonNull MYTTourStop tourStop)
+    {
+        List<MYTTourStop> tourStops = getTourStops();
+        for (int i = 0; i < tourStops.size(); i++)
+        {
+            if (tourStops.get(i).getVersionGroupId() == tourStop.getVersionGroupId())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The top-level stop after the given one, whether on the map or not; null for the last stop
+     * and for a stop this tour does not know.
+     */
+    public @Nullable MYTTourStop getNextStop(@NonNull MYTTourStop tourStop)
+    {
+        List<MYTTourStop> tourStops = getTourStops();
+        int index = getStopIndex(tourStop);
+        // Example: of three stops, the first gives the second and the third gives null.
+        if (index < 0 || index >= tourStops.size() - 1)
+        {
+            return null;
+        }
+        return tourStops.get(index + 1);
+    }
+
+    /**
+     * The top-level stop before the given one, whether on the map or not; null for the first stop
+     * and for a stop this tour does not know.
+     */
+    public @Nullable MYTTourStop getPreviousStop(@NonNull MYTTourStop tourStop)
+    {
+        int index = getStopIndex(tourStop);
+        if (index <= 0)
+        {
+            return null;
+        }
+        return getTourStops().get(index - 1);
+    }
+
+    /**
+     * The 1-based number of the stop among the top-level stops on the map, counted the same way as
+     * getStopCount; 0 when the stop is not on the map or not a top-level stop of this tour.
+     */
+    public int getStopNumber(@NonNull MYTTourStop tourStop)
+    {
+        int index = getStopIndex(tourStop);
+        if (index < 0)
+        {
+            return 0;
+        }
+        List<MYTTourStop> tourStops = getTourStops();
+        // The tour's own copy decides whether the stop is numbered, not the one passed in.
+        if (!tourStops.get(index).isPointOnMap())
+        {
+            return 0;
+        }
+        // Example: for stops on, off and on the map, the third is number 2.
+        int number = 0;
+        for (int i = 0; i <= index; i++)
+        {
+            if (tourStops.get(i).isPointOnMap())
+            {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The inverse of getStopNumber: the numbered stop with the given number, or null when the
+     * number is below 1 or above getStopCount.
+     */
+    public @Nullable MYTTourStop getStopForNumber(int number)
+    {
+        if (number < 1)
+        {
+            return null;
+        }
+        int count = 0;
+        for (MYTTourStop tourStop : getTourStops())
+        {
+            if (tourStop.isPointOnMap())
+            {
+                count++;
+                if (count == number)
+                {
+                    return tourStop;
+                }
+            }
+        }
+        return null;
     }
 
     /*
@@ -816,7 +937,8 @@
     }
 
     /**
-     * The stops are not written: screens that need them read the tour from the database. The read
+     * The stops are not written: screens that need them read the tour from the database. A tour
+     * rebuilt from a parcel therefore has no stops, and its navigation helpers find none. The read
      * order in MYTTour(Parcel) must match this one field for field.
      */
     @Override
